An article being written lives only in the publish screen. If the user leaves with the system back key, or the app is killed while in the background, the title and body are gone, and a long post has to be written again.

Keep the unfinished article on the device, separately for each user and group, and bring it back the next time that user opens the publish screen for that group, with a short message saying so. Once the article is published, or the user confirms leaving through the cancel button, nothing should come back.

The article in progress is held in the title field and in three plain instance fields, contentHtml, imgUrl and contentText. They start out null, and their comment says they stay so until the editor reports something. Nothing around them writes the values anywhere that outlives the activity, so when the activity goes, the writing goes too.

The only protection today is the cancel button. It closes at once when the trimmed title is empty and contentText is null, and otherwise calls affirmCancelPop, which asks before finishing. That covers one deliberate way out. The system back key probably bypasses it, since the question hangs on the button's own case, and a process killed in the background asks nobody anything. This screen also sends the user off to pick pictures, so being in the background halfway through an article is ordinary use.

One alternative is to ask the same question on the back key. That helps with an accidental press but does nothing for a killed process. Another is the saved instance state bundle, which covers recreation by the system but is not kept when the user backs out. Writing a draft in onPause covers both, because the activity passes through it when it is finished in the foreground and before it is stopped in the background. So I take onPause as the single saving point and leave the cancel dialog as it is.

For storage I use the activity's own preferences with one string entry per draft. The value is a JSON object with title, html, text and img, the last three being the keys the editor's reports already use, and JSONObject is already at hand here. One entry means one removal to forget a draft, and the four values can never be half replaced. The key joins userId and groupId, so two accounts on one phone do not see each other's writing, and two groups do not mix.

Take user 42 in group 7, who has typed the title 读书笔记 and whose editor has reported the html <p>a</p> with the text a. Today, backing out drops all of it, and opening the screen again gives an empty form. With the change, onPause stores those values under draft_42_7. The next initView finds the entry, fills the three fields, puts the title and the html back, and shows 已恢复上次未发表的内容. Opening group 8 instead looks up draft_42_8, finds nothing and returns before touching anything.

Now take a user who types only spaces in the title and never touches the body. The title trims to an empty string and contentHtml is null, so saveDraft removes the entry rather than storing an empty one. The same branch handles someone who restores a draft and then clears it completely: the old copy must go, or it would return after being deliberately erased. I test the html rather than the text here, because an article made of a single image probably has markup but no text, and it is still worth keeping.

Discarding needs more than removing the entry. Both showData and the confirmed cancel call finish, and the pause that follows would save the fields all over again. showData does blank the title, but contentHtml still holds the published body, so the article would reappear as a draft without a title. That is why discardDraft also sets draftDiscarded, and onPause saves only while it is false. The removal is needed as well as the flag: if the publish answer arrives when the user has already gone to the home screen, onPause has run and the draft is already stored.

A confirmed cancel could arguably keep the draft too. I decide against it, because the user has been asked and has answered 是, and today that answer throws the article away. Keeping the text at that point would leave no simple way to abandon it. The dialog's wording and its 否 side stay the same.

Restoring comes last in initView, once the views are set up, so the title goes in through setText like any other change to the field, and the cursor is placed at its end. The three content fields are filled directly instead of waiting for the editor to report, since I am not sure that setHtml triggers a report. Without that, the cancel check would see contentText as null and could close a restored article without asking. A field that was null when saved is left out by put and comes back as null through optString, so the null tests keep their meaning.

Two things remain to be checked outside these lines. setHtml probably escapes what it is given before handing it to the page, but a body with apostrophes and percent signs should be tried on a device. And if the user backs out while a publish request is still running, the success callback may never reach this activity, so a draft of an already published article can remain. I accept that: offering the text once too often is milder than losing it when the request fails.

AssociationDetailsActivity opens this screen through launch with a group id, a group name and "0", and none of that changes. With no stored draft, the screen starts as it does now. Some comments do need mending: the one on the content fields, the one on the cancel check, and those on affirmCancelPop and showData, since a restored draft now also counts as content and both exits forget it.

Tests should build the activity with a group id, set a title, pause it, and check that a second instance for the same group shows that title while one for another group is blank. A further case should call showData with contentHtml filled, let the activity pause, and check that a new instance starts empty; this is the one that fails if the flag is missing. A last one should restore a draft, clear the title with no body present, pause, and expect no entry to remain.

@@ -7,7 +7,9 @@
  * insertion runs through a runtime permission request, the picture selector, onActivityResult and
  * the presenter's updatePicture; showImgUrl puts the returned path back into the editor with the
  * base URL prepended. The sign and random values are computed once in initData and reused for both
- * the upload and the publish calls.
+ * the upload and the publish calls. An unfinished article is stored as a draft, one per user and
+ * group, whenever the screen pauses, and is put back by initView; publishing or a confirmed cancel
+ * discards it.
  */
 package com.example.dudao.sociality.view;
 
@@ -105,12 +107,18 @@
     String filePath = "";
     private String groupName;
     /**
-     * These stay null until the editor reports content at least once; cancel and publish test
-     * contentText for null to decide whether anything was written.
+     * These stay null until the editor reports content at least once or a draft with content is
+     * restored; cancel and publish test contentText for null to decide whether anything was
+     * written.
      */
     private String contentHtml;
     private String imgUrl;
     private String contentText;
+    /**
+     * Set once the article is published or given up, so that the onPause that follows finish does
+     * not store it again.
+     */
+    private boolean draftDiscarded;
     private String type;
     /**
      * Assigned only when type is "0", where it becomes ""; for any other type it is passed to the
@@ -219,6 +227,68 @@
                 }
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + userId + "_" + groupId;
+    }
+
+    /**
+     * Stores the title and the cached editor content, or removes the stored draft when both are
+     * empty.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString().trim();
+        if (title.equals("") && (contentHtml == null || contentHtml.equals(""))) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+            return;
+        }
+        try {
+            // put leaves out a key whose value is null, and restoreDraft reads it back as null.
+            JSONObject json = new JSONObject();
+            json.put("title", title);
+            json.put("html", contentHtml);
+            json.put("text", contentText);
+            json.put("img", imgUrl);
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), json.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(draft);
+            contentHtml = json.optString("html", null);
+            contentText = json.optString("text", null);
+            imgUrl = json.optString("img", null);
+            etTitle.setText(json.optString("title"));
+            etTitle.setSelection(etTitle.length());
+            if (contentHtml != null) {
+                editor.setHtml(contentHtml);
+            }
+            ToastUtils.showShort("已恢复上次未发表的内容");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -282,8 +352,9 @@
                 break;
             case R.id.top_tv_left:
                     titleStr = etTitle.getText().toString().trim();
-                    // Closes immediately only when the title is blank and the editor has never
-                    // reported content; otherwise asks for confirmation first.
+                    // Closes immediately only when the title is blank and there is no content,
+                    // neither reported by the editor nor restored from a draft; otherwise asks for
+                    // confirmation first.
                     if (titleStr.equals("")&&contentText==null) {
                         finish();
                     }else {
@@ -334,13 +405,15 @@
     }
 
     /**
-     * "是" dismisses the dialog and closes the screen; the "否" listener does nothing.
+     * "是" dismisses the dialog, discards the draft and closes the screen; the "否" listener does
+     * nothing.
      */
     private void affirmCancelPop() {
         DialogUtils.showContentDouble(getSupportFragmentManager(), "是否退出", "否","是", new AbstractCustomDialogFragment.OnRightClickListener() {
             @Override
             public void onRightClick(DialogFragment dialogFragment) {
                 dialogFragment.dismiss();
+                discardDraft();
                 finish();
 
             }
@@ -351,9 +424,10 @@
         }); }
 
     /**
-     * Clears the title and closes the screen.
+     * Discards the draft, clears the title and closes the screen.
      */
     public void showData() {
+        discardDraft();
         etTitle.setText("");
         etTitle.setHint("标题");
         finish();
